Work done by key can land on the wrong entry. When two stored objects are equal, asking for the position of the later one's key gives the earlier one's place, and removal by that key takes out the earlier object. Adding under a key already in use leaves two entries in the order with one key.

A key should stand for exactly one entry. If a taken key is added again, the new object takes it over and the old entry goes. It should also be possible to move an entry, or swap its object, while it keeps its key.

The trouble starts in indexOf(int). It fetches the stored object with itemByKey and then hands that object to the indexOf that takes an object. The key has already identified one entry, but that knowledge is thrown away and the search begins again by value. The object search goes by equality, so the first equal object wins, whatever key it sits under.

Take three adds on an empty collection: A gets key 1, B gets key 2, and a second object that equals A gets key 3. indexOf(3) finds the second object in the map, then scans for something equal to it and stops at position 0. removeByKey(3) uses that position, so it removes the entry with key 1 and returns A. Key 3 is still there afterwards and key 1 is gone. With the new lines indexOf(3) gives 2, and removeByKey(3) takes out the entry that really has key 3.

The second fault is in addInternal. It always puts a new Entry into the list and then calls dispLookup.put, without asking whether the key is taken. With A under 1 and B under 2, adding C under key 1 gives a list of A, B, C, where A and C both carry key 1, while the map knows only C for it. Removing position 0 then drops key 1 from the map, and C stays in the list with no way to reach it by key.

Both faults have one root: the list and the map each hold part of the truth, and nothing ties a key to its place. So I let dispLookup map an Entry to itself instead of to its stored object, and I give each Entry a position field. A lookup by key then ends at the very entry that stands in the list, and its place can be read off directly.

A smaller cure for the first fault would be to search the list with a key-only Entry, since Entry equality uses the key alone. That gives the right answer but still scans, and it does nothing for duplicate keys or for moves, which need both the entry and its place. Once the map holds the entry, the position field costs little more.

I keep the positions current on every write rather than repairing them lazily at the next lookup. Inserting into or removing from an ArrayList already shifts the tail, so renumbering that same tail stays in the same order of cost, and an append renumbers one entry. Lazy repair would make indexOf a method that writes, and code that only reads would then change shared state. I would rather not bring that in.

For a key that is taken, I choose takeover instead of an exception. Today a lookup by that key already yields the later object, so takeover keeps that answer and only clears away the stale list entry. What a caller can notice is that the size no longer grows in this case and that the older object drops out of the order. The display units code that uses this class adds without a key of its own, by index or before an existing object, so it should not meet the difference.

Takeover needs care with the index, because the caller works it out while the old entry is still in the list. With A, B, C under keys 1, 2, 3, placing D under key 1 before key 3 arrives with index 2. Taking A out shifts C to 1, so the index has to drop by one, and the result is B, D, C. If the old entry stands at or after the index, nothing is corrected. An index of -1 still means the end of the list.

The range check now has to come before anything is taken out, otherwise a refused insert could lose the old entry. An index above the list size raises the same WebObjectsRuntimeException with the same message as the caught IndexOutOfBoundsException does now. An automatic key is still drawn before that check, so a refused insert uses up a key number exactly as it does today.

Changing what the map stores has one consequence that is easy to miss. containsValue passes its argument to dispLookup.containsValue, which would now compare it with Entry objects and answer false for every stored unit. The display units code asks this question before acting on an object, so it must keep working. I walk the list instead and apply the comparison the map used: the same reference, or equality asked of the argument. A null argument still matches only a stored null.

Some behaviour I keep on purpose. A negative key still gives -1 from indexOf, and removal by a negative key still ends in an IndexOutOfBoundsException from the list. An entry whose object is null still counts as not found when asked for by key, with the same message. The one small shift is that the log record for a missing key now names entryByKey as its source method, because the check moves there. In removeByIndex the null test after the list removal goes, as only real Entry objects are ever put into the list.

With one entry per key, moving becomes simple. moveBefore takes two keys, and a negative second key means the end, in line with the way adding before a key treats it. moveToIndex takes the place where the entry should finish, and an index outside the list raises IndexOutOfBoundsException before the list is touched. replaceByKey swaps the object inside the entry and returns the former one. It refuses null, since an entry holding null could not be found by its key again. Doing the same by hand means a removal followed by an add under the same explicit key.

sort also rearranges the list, so the positions must be renumbered afterwards. I put that in a finally block: a comparator that throws can leave the list partly reordered, and key lookups should still agree with whatever order is there. Keys and map entries are not touched by sorting.

Tests should pin down the equal-object case first: indexOf and removeByKey on the later of two equal objects, followed by lookups of both keys. Next comes the taken key, appended and placed before another entry, with the old entry both ahead of and behind the target, checking order and size. After that I want moves forwards, backwards, to the end and onto the entry's own place, a refused index that leaves the order intact, and a replacement that keeps key and position. A last group should compare indexOf for every key with the listed order after an insert at the front, a removal from the middle and a sort, and check containsValue for held, absent and null arguments.

@@ -1,9 +1,11 @@
 /*
  * Stores objects in an ArrayList of key/value entries that fixes their order, and mirrors each
- * entry in a HashMap so a value can be found by its integer key. Every insert goes through
+ * entry in a HashMap so the entry can be found by its integer key. A key belongs to one entry at
+ * most, and every entry knows its own position in the list, so a request by key always ends at
+ * that entry, even when another entry holds an equal object. Every insert goes through
  * addInternal, which picks or accepts a key, places the entry at an index or at the end, and
  * registers it in the map. The nextKey counter is shared by all inserts and only moves upward
- * until clear resets it. Position lookups scan the list, while key lookups and key checks go
+ * until clear resets it. Lookups by object scan the list, while key lookups and key checks go
  * through the map.
  */
 package com.ralrerix.web.objects;
@@ -23,11 +25,13 @@
 
  private static final String CLASSNAME = "com.ralrerix.web.objects.HashVector";
   /**
-   * Holds Entry objects in display order; every list entry should also be a key in dispLookup.
+   * Holds Entry objects in display order; every list entry is also registered in dispLookup, and
+   * no two of them share a key.
    */
   private ArrayList orderedList;
   /**
-   * Maps each Entry, compared by key only, to its stored object.
+   * Maps each Entry, compared by key only, to itself, so that a key-only probe leads to the very
+   * entry that stands in orderedList.
    */
   private HashMap dispLookup;
   /**
@@ -41,6 +45,11 @@
 
     private int key;
     private Object value;
+    /**
+     * Index of this entry in orderedList, kept current by renumberFrom. It has no meaning once the
+     * entry has left the list.
+     */
+    private int position;
 
     public int getKey() {
       return key;
@@ -151,23 +160,24 @@
     {
       key = nextKey++;
     }
-    Entry enty = new Entry(key, obj);
-    if (index >= 0) {
-      try {
-        // Inserting at an index shifts the entry there and all later entries one place toward the
-        // end.
-        orderedList.add(index, enty);
-      } catch (IndexOutOfBoundsException ie) {
-        WebObjectsRuntimeException wore = new WebObjectsRuntimeException("Internal Error: Cannot find given key within collection.");
-        Log.logger.logp(Level.SEVERE, CLASSNAME, "addInternal", "EXCEPTION", wore);
-        throw wore;
-      }
-    }
-    else
-    {
-      orderedList.add(enty);
-    }
-    dispLookup.put(enty, obj);
+    // Checked before anything is taken out, so a refused insert leaves list and map untouched.
+    if (index > orderedList.size())
+    {
+      WebObjectsRuntimeException wore = new WebObjectsRuntimeException("Internal Error: Cannot find given key within collection.");
+      Log.logger.logp(Level.SEVERE, CLASSNAME, "addInternal", "EXCEPTION", wore);
+      throw wore;
+    }
+    Entry holder = (Entry)dispLookup.get(new Entry(key));
+    if (holder != null)
+    {
+      // The new object takes the key over, so the entry that had it leaves the list. If it stood
+      // ahead of the target, the target has moved one place toward the front.
+      takeOutEntry(holder.position);
+      if (holder.position < index)
+        index--;
+    }
+    // A negative index means the end of the list.
+    placeEntry(new Entry(key, obj), index < 0 ? orderedList.size() : index);
     // Keeps auto keys past explicit ones: adding with key 10 while nextKey is 4 sets nextKey to
     // 11.
     if(key >= nextKey)
@@ -176,16 +186,82 @@
     return key;
   }
 
+  /**
+   * Inserts an entry at the given position and registers it under its key, which must be free.
+   * The entry standing there and all later ones shift one place toward the end.
+   */
+  private void placeEntry(Entry enty, int position)
+  {
+    orderedList.add(position, enty);
+    dispLookup.put(enty, enty);
+    renumberFrom(position);
+  }
+
+  /**
+   * Removes the entry at the given position from both the list and the map. A bad position throws
+   * IndexOutOfBoundsException before either of them is changed.
+   */
+  private Entry takeOutEntry(int position)
+  {
+    Entry enty = (Entry)orderedList.remove(position);
+    dispLookup.remove(enty);
+    renumberFrom(position);
+    return enty;
+  }
+
+  /**
+   * Moves an entry that is already in the list so that it ends up at the target index.
+   */
+  private void moveEntry(Entry enty, int target)
+  {
+    int from = enty.position;
+    if(from == target)
+      return;
+
+    orderedList.remove(from);
+    orderedList.add(target, enty);
+    renumberFrom(Math.min(from, target));
+  }
+
+  /**
+   * Writes the list index into every entry from the given position to the end. Must follow each
+   * change of the order.
+   */
+  private void renumberFrom(int position)
+  {
+    int size = orderedList.size();
+    for(int i = position; i < size; i++)
+    {
+      Entry enty = (Entry)orderedList.get(i);
+      enty.position = i;
+    }
+  }
+
+  /**
+   * Finds the entry that owns the key. An entry holding null counts as not found.
+   */
+  private Entry entryByKey(int key) throws WebObjectsRuntimeException
+  {
+    // A key-only Entry works as the lookup key because Entry equality uses the key alone.
+    Entry enty = (Entry)dispLookup.get(new Entry(key));
+    if(enty == null || enty.getObject() == null)
+    {
+      WebObjectsRuntimeException wore = new WebObjectsRuntimeException("Key not found in collection.");
+      Log.logger.logp(Level.SEVERE, CLASSNAME, "entryByKey", "EXCEPTION", wore);
+      throw wore;
+    }
+    return enty;
+  }
+
   int indexOf(int key) throws WebObjectsRuntimeException
   {
-    // Negative keys return -1 instead of throwing; key 0 still goes to itemByKey and throws if
+    // Negative keys return -1 instead of throwing; key 0 still goes to entryByKey and throws if
     // absent.
     if(key < 0) {
       return -1;
     }
     else {
-      Object obj = itemByKey(key);
-      return indexOf(obj);
+      return entryByKey(key).position;
     }
   }
 
@@ -223,15 +299,7 @@
 
   Object itemByKey(int key) throws WebObjectsRuntimeException
   {
-    // A key-only Entry works as the lookup key because Entry equality uses the key alone.
-    Object obj = dispLookup.get(new Entry(key));
-    if(obj == null)
-    {
-      WebObjectsRuntimeException wore = new WebObjectsRuntimeException("Key not found in collection.");
-      Log.logger.logp(Level.SEVERE, CLASSNAME, "itemByKey", "EXCEPTION", wore);
-      throw wore;
-    }
-    return obj;
+    return entryByKey(key).getObject();
   }
 
   Object itemByIndex(int index) throws IndexOutOfBoundsException
@@ -242,23 +310,15 @@
 
   Object removeByKey(int key) throws WebObjectsRuntimeException
   {
+    // This is the position of the entry owning the key, not of the first equal object. A negative
+    // key gives -1, which removeByIndex rejects.
     int index = indexOf(key);
     return removeByIndex(index);
   }
 
   Object removeByIndex(int index) throws IndexOutOfBoundsException
   {
-    // ArrayList.remove throws IndexOutOfBoundsException for a bad index before the null check is
-    // reached.
-    Entry entry = (Entry)orderedList.remove(index);
-    if(entry == null)
-    {
-      WebObjectsRuntimeException wore = new WebObjectsRuntimeException("Key not found in collection.");
-      Log.logger.logp(Level.SEVERE, CLASSNAME, "removeByIndex", "EXCEPTION", wore);
-      throw wore;
-    }
-    dispLookup.remove(entry);
-    return entry.getObject();
+    return takeOutEntry(index).getObject();
   }
 
   boolean remove(Object item)
@@ -272,6 +332,57 @@
     }
   }
 
+  /**
+   * Moves the entry with the given key right before the entry with the other key. Key and object
+   * stay as they are. A negative second key moves the entry to the end.
+   */
+  void moveBefore(int key, int before) throws WebObjectsRuntimeException
+  {
+    Entry entry = entryByKey(key);
+    int target = indexOf(before);
+    if(target < 0)
+      target = orderedList.size();
+
+    // Once the entry leaves its old place, everything behind it is one place nearer the front.
+    if(entry.position < target)
+      target--;
+
+    moveEntry(entry, target);
+  }
+
+  /**
+   * Moves the entry with the given key so that itemByIndex finds its object at the given index.
+   */
+  void moveToIndex(int key, int index)
+    throws WebObjectsRuntimeException, IndexOutOfBoundsException
+  {
+    Entry entry = entryByKey(key);
+    // Checked up front, because a failure halfway through the move would lose the entry.
+    if(index < 0 || index >= orderedList.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + orderedList.size());
+
+    moveEntry(entry, index);
+  }
+
+  /**
+   * Puts another object in the entry with the given key, which keeps its key and its position.
+   * Returns the object held before.
+   */
+  Object replaceByKey(int key, Object obj) throws WebObjectsRuntimeException
+  {
+    // An entry holding null could not be found by its key again.
+    if(obj == null)
+    {
+      WebObjectsRuntimeException wore = new WebObjectsRuntimeException("Object can not be null");
+      Log.logger.logp(Level.SEVERE, CLASSNAME, "replaceByKey", "EXCEPTION", wore);
+      throw wore;
+    }
+    Entry entry = entryByKey(key);
+    Object former = entry.value;
+    entry.value = obj;
+    return former;
+  }
+
   int keyOf(Object item)
   {
     // Returns the key of the first list entry whose object equals the item, or -1 when none does.
@@ -316,13 +427,26 @@
 
   boolean containsValue(Object obj)
   {
-    return dispLookup.containsValue(obj);
+    // The map holds entries, so the stored objects are compared one by one in the list.
+    Iterator iterator = orderedList.iterator();
+    while(iterator.hasNext())
+    {
+      Object held = ((Entry)iterator.next()).getObject();
+      if(obj == held || (obj != null && obj.equals(held)))
+        return true;
+    }
+    return false;
   }
 
   void sort(Comparator cmp)
   {
     // Reorders only the list, so comparators receive Entry objects; keys and the map are
     // unchanged.
-    Collections.sort(orderedList, cmp);
+    try {
+      Collections.sort(orderedList, cmp);
+    } finally {
+      // A comparator that throws may leave the list partly reordered, so renumber in any case.
+      renumberFrom(0);
+    }
 	}
 }
